The loyalty grid always has two columns, whatever the size of the window. On a tablet or a phone in landscape, each card stretches to about half of a wide window, so few programs fit on screen. Let whoever opens the screen ask for more columns on windows at least 600dp wide. Narrower windows keep two columns, and so does every caller that asks for nothing. Programs that fill a whole row today must still do so. A grid already on screen should follow a window resize. Asking for fewer than two columns should fail immediately with a clear message.

The column count is a literal today. `showLoyalties` builds its `GridLayoutManager` with `context, 2`, and `getSpanSize` returns 1 for an item of weight 1 and 2 for any other weight. Neither value looks at the window, so an 800dp window gets the same two columns as a 411dp one, and each card of weight 1 becomes roughly 400dp wide. `newArguments` takes a description, a flag and an optional agree id, so a caller has no way to ask for anything else.

The number 2 has two meanings in that code. In the constructor it is the number of columns, while in `getSpanSize` it means the full width of a row. The two agree only because the grid never has another size. If I changed just the constructor argument to 3, an item of weight 3 would take two of three cells and stop filling its row. The lookup therefore has to return the manager's own `spanCount` for every weight other than 1.

I want this to be something the caller chooses, not a new default for every wide window. More columns suit short cards, but a long connected description may need the space, and only the code that opens the screen knows which case applies. The fragment already receives its settings as arguments, so one more optional argument fits. It goes last in `newArguments` with a default of two columns, which keeps existing calls compiling with the same meaning. `ServiceFragmentAdapter` creates its pages through `newFragment` and uses `newArguments` for at least one of them, so that compatibility matters in practice.

The name should say that the number applies only to wide windows. A plain column count would also change the grid on a narrow phone, where three cards in a row would be cramped. I use `wideColumnCount` for the argument and keep `DEFAULT_COLUMN_COUNT` for narrower windows. The limit is 600dp, a common Android breakpoint for larger layouts, and the comparison is inclusive, so a window of exactly 600dp counts as wide.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space available to the app's window, so a narrow split-screen window on a tablet still gets two columns. Checking the orientation would miss a tablet held in portrait. Measuring the `RecyclerView` would be more exact, but its width may still be zero when the first list arrives, and I would then have to wait for a layout pass.

Take weights [1, 1, 1, 3] on an 800dp window. Under the present lines, the first two items share a row, the third sits beside an empty cell, and the item of weight 3 fills the next row with a span of 2. With `wideColumnCount` set to 3, `columnCountFor` returns 3, the first three items share one row, and the last item gets a span of 3 and fills its own row. On a 411dp window the same arguments give 2, so the result there matches today's grid.

Weights [1, 1, 3] show a case that looks less tidy. With three columns, the first two items use two cells, and the item of weight 3 needs all three, so it moves to the next row and leaves one cell empty. That is acceptable, because two columns already leave such a gap when a single item of weight 1 comes before a full-width one. Filling it would mean stretching cards or reordering programs, and nothing here asks for either. The comment in `getSpanSize` speaks of "both columns", so it has to describe the new rule and mention this gap.

A window can also change size after the list is shown. If the host activity lets the system recreate it, the next render reads the current configuration and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and without a handler the grid would keep its old count. In that handler I set `spanCount` on the existing manager. Calling `showLoyalties` again would build a fresh layout manager and adapter just to change one number. The lookup must read `lm.spanCount` on each call, because a count captured at creation would be stale after the resize.

Two states need care in that handler. A fragment on the back stack can receive the callback after its view is destroyed, and the binding is probably unusable by then, so the handler returns when `view` is null. The callback can also arrive before any list has been rendered, when the `RecyclerView` may have no layout manager. The safe cast followed by `?: return` covers this, and the first render then picks the right count from the configuration.

Bad values should fail where they are written. `newArguments` requires at least two columns, and the exception message includes the value received. A count of zero would otherwise surface only when the `GridLayoutManager` is built on a wide window or resized to one, far from the call that caused it and never on a narrow phone. A count of one would give a wide window fewer columns than a narrow one, which contradicts the purpose of the setting.

The new key is read through the same `argument` delegate as the others, with `DEFAULT_COLUMN_COUNT` as the fallback. An empty `Bundle`, or saved arguments that lack the key, therefore gives two columns at every width. The key is written as an int and read as `Int`, so it passes the delegate's type check. As with the other arguments, the string has to match in both places. The header comment promises a two-column grid, so it needs correcting as well.

A test should check that arguments built without the new value give two columns at 411dp and at 800dp. With a value of 3, it should expect two columns at 599dp and three at 600dp, and a span of 3 for an item of weight 3 on the wide window. It should also call `onConfigurationChanged` in both directions on a rendered grid, and once with no view. Finally, `newArguments` should accept 2 and throw `IllegalArgumentException` for 1.

@@ -1,5 +1,6 @@
 /*
- * Shows loyalty programs in a two-column grid and opens the one the user picks. The fragment reads
+ * Shows loyalty programs in a grid and opens the one the user picks. The grid has two columns, and
+ * on a wide window it can have more if the arguments ask for that. The fragment reads
  * its arguments lazily by key and hands them to ServicesViewModel as Koin parameters. The view
  * model's view data drives rendering, and its action data drives navigation through Routing.
  * newArguments writes the same keys that the property delegates read, so those strings must stay
@@ -8,6 +9,7 @@
  */
 package ru.ralveno.ui.personalservices.allservices.service
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,15 @@
     )
 
     /**
+     * The number of columns on a window at least [WIDE_WINDOW_MIN_WIDTH_DP] wide. Falls back to
+     * [DEFAULT_COLUMN_COUNT], which gives windows of every width the same grid.
+     */
+    private val wideColumnCount: Int by argument<Int>(
+        "EXTRA_WIDE_COLUMN_COUNT",
+        DEFAULT_COLUMN_COUNT
+    )
+
+    /**
      * The parameters are built on first access, after the arguments are attached. Their order here
      * (description, agree id, flag) is the order the view model definition receives them.
      */
@@ -87,6 +98,31 @@
         subscribeRouteState()
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, the next render picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call after its view is destroyed.
+        if (view == null) {
+            return
+        }
+        // There may be no grid yet if no list has been rendered.
+        val lm = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        lm.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * screenWidthDp describes the app's window, so a narrow split-screen window on a large screen
+     * still gets the default count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP)
+            wideColumnCount
+        else
+            DEFAULT_COLUMN_COUNT
+
     private fun subscribeViewState() {
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -128,17 +164,19 @@
         binding.recyclerView.run {
             val lm =
                 GridLayoutManager(
-                    context, 2
+                    context, columnCountFor(resources.configuration)
                 )
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // This indexes the same list handed to the adapter. With weights [1, 1, 3],
-                    // the first two items share a row and the third spans both columns, because
-                    // any weight other than 1 takes the full width.
+                    // the first two items share a row and the third fills the next one, because
+                    // any weight other than 1 takes the full width. With three columns this
+                    // leaves one empty cell after the first two items.
+                    // spanCount is read on every call because a window resize can change it.
                     return if (loyalties[position].weight == 1)
                         1
                     else
-                        2
+                        lm.spanCount
                 }
             }
             layoutManager = lm
@@ -180,6 +218,12 @@
 
     companion object {
 
+        // Used on narrow windows, and on wide ones unless the arguments ask for more.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Windows of this width or more use the wide column count.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun createFragment(extras: Bundle?): Fragment {
             return newFragment(extras)
@@ -192,11 +236,20 @@
             }
         }
 
+        /**
+         * Builds the arguments for [newFragment]. [wideColumnCount] applies only to wide windows
+         * and must not be lower than the two columns that narrow windows show.
+         */
         fun newArguments(
             connectedDescription: String,
             isAllLoyalties: Boolean,
-            agreeId: String? = null
+            agreeId: String? = null,
+            wideColumnCount: Int = DEFAULT_COLUMN_COUNT
         ) = Bundle().apply {
+            require(wideColumnCount >= DEFAULT_COLUMN_COUNT) {
+                "wideColumnCount must be at least $DEFAULT_COLUMN_COUNT, but was $wideColumnCount"
+            }
+            putInt("EXTRA_WIDE_COLUMN_COUNT", wideColumnCount)
             putString("EXTRA_CON_DES", connectedDescription)
             putBoolean("EXTRA_IS_ALL_LOYALTIES", isAllLoyalties)
             // When the agree id is null the key is left out, and agreeId then reads back as null.
